The splash tests only check the phone/TV split at two points. The default normal screen opens the phone main screen and a "large" screen opens the TV one. Nothing covers small or extra-large screens. The large-screen test only checks which activity starts, not whether the catalogue actually loaded. Nothing confirms the size qualifier really took effect, or that sign-in ignores screen size. I want the screen-size behaviour covered across the size classes, with the full catalogue checked whichever main screen opens. That way a change to the size rule or to the TV path cannot slip through.

The class starts the splash against the stub server through helpers it inherits, probably from its base class: loadCatalogue, runSplash, signIn and waitFor. The signed-in phone test does two jobs in one body. It checks that the started intent names MainPhoneActivity. It then checks the stub's catalogue in detail: two live categories with "News" first holding two channels, two movie categories, seven channels in all, the stream URLs built for ids 101 and 401, and the first slider's title. The large-screen test is a single line that checks only that Main2Activity is started.

That leaves several gaps in what the screen-size rule is tested against. The header says the phone or TV main screen opens "depending on screen size", but only the normal and large size classes are exercised. A small screen is never run, so a rule that mistakenly sent small screens to the TV screen would go unnoticed. An extra-large screen is never run either. The TV path is also barely checked: if the splash started Main2Activity before the catalogue request finished, or skipped filling ChannelProvider on that branch, the large test would still pass.

There is a quieter weakness too. The tests trust the qualifier without checking it. The phone test's comment says default Robolectric qualifiers give a normal-size screen, and that is an assumption. If a shared config changed the default, or a qualifier string were misspelled, a size test could pass on the wrong screen and prove nothing about the rule. I want each size test to assert the size class it is running under before it asserts where the splash leads.

I could add more single-line tests in the style of the large one, but that keeps the thin TV check. I could also copy the catalogue assertions into each new test, but then the stub's expected counts and URLs would live in several places and drift apart. The cleaner shape is to move the catalogue checks into one private helper. That helper loads the catalogue, asserts which main screen is started, and then runs the full provider checks. Every size test then carries the same catalogue expectations, and the phone test keeps checking exactly what it checks today. I will keep the existing comments with the assertions they explain, so the notes about seven counting both kinds and about the stream URL shape stay next to the lines they describe.

For the size check I will use the platform's own constants from android.content.res.Configuration. That needs one new import. A second small helper masks screenLayout from the application's configuration with SCREENLAYOUT_SIZE_MASK and compares the result to an expected size class. The masked values are the platform's: 1 for small, 2 for normal, 3 for large and 4 for xlarge. Under the default qualifiers the masked value should be 2, under "large" 3, and under "xlarge" 4. If a qualifier silently failed to apply, the masked value would stay at the default and the size assertion would fail first. A size test would then fail rather than pass for the wrong reason.

With those helpers the new cases are short. A "small" test expects size class 1 and MainPhoneActivity. An "xlarge" test expects size class 4 and Main2Activity. The existing large test keeps its name and its Main2Activity expectation, but now also asserts size class 3 and the full catalogue. The phone test replaces its comment-only assumption with an explicit check for size class 2.

Here is an example of what changes. Under "xlarge", the present file runs no test at all, so a splash rule that compared the size class for equality with large would send a value of 4 to the phone screen and nothing would fail. Under the new tests, the xlarge case loads the catalogue, expects Main2Activity and fails on such a rule. The rule is probably written as "at least large", and if so the new case passes as it stands. Under the existing "large" qualifier, the present test passes as soon as the intent names Main2Activity. The new version additionally requires two live categories, seven channels and the live/demo/secret/101.ts URL, so a TV branch that started before the providers were filled would now fail.

The header says the no-login, refused-login and error-status paths open the sign-in screen, and it does not tie that to screen size. That is worth pinning as well: screen size should choose only between the two main screens. I will add a large-screen variant of the no-login test. It asserts size class 3 and then expects SignInActivity from runSplash, exactly as the normal-size one does. I will also update the header comment to name all four size classes and to say that sign-in opens whatever the size, so it describes what the class now covers.

One edge case concerns shared state between tests. ChannelProvider and SliderProvider are static, and several tests now load the catalogue in the same class. If the providers appended rather than replaced, the counts would grow from test to test. The existing phone and large tests already run in the same class in an unspecified order, so the providers are probably replaced on each load, or cleared by the base class. The new assertions rely on the same behaviour and add no new risk of that kind. Robolectric resets toasts and the activity it builds for each test, but static fields such as ApiConstants.BASE_URL and SplashActivity's cached clients carry over.

Another edge case is the error-status test, which changes BASE_URL and DEMO_SERVER_URL and clears the cached Retrofit clients. The size tests do not touch those fields. They depend on the base class restoring the stub URLs before each test, which it probably already does, since the existing catalogue tests would break after the error-status test otherwise. I am not changing that test or the no-network test, and no existing assertion is dropped or loosened. Every check that lived in the phone test now runs through the helper, with the same expected values, for that test and for the TV ones.

The helper declares throws Exception because loadCatalogue does in the existing tests. It takes the expected screen as a Class<?> and compares getName() with the started component's class name, just as the tests do now. SliderProvider is referenced without an import today, so it is in the same package, and the helper can use it the same way. The new test names follow the existing pattern of describing the outcome in words. The qualifier strings are plain Robolectric size qualifiers in the same form as the existing "large".

What the suite pins down afterwards is the following. The size class under test is really the one named. Small and normal screens open the phone main screen, large and xlarge screens open the TV one. The full stub catalogue, including stream URLs and the first slider, is loaded whichever main screen starts. And a missing login leads to sign-in on a large screen just as on a normal one.

@@ -1,8 +1,10 @@
 /*
  * Runs the splash start against the stub server and checks where it leads. With a saved login the
  * catalogue is loaded into ChannelProvider and SliderProvider, and the phone or TV main screen
- * opens depending on screen size. With no login, a refused login or error statuses, the sign-in
- * screen opens, with a toast on failures; with no network only a toast appears and nothing starts.
+ * opens depending on screen size: small and normal screens get the phone one, large and xlarge
+ * screens the TV one, with the same catalogue either way. With no login, a refused login or error
+ * statuses, the sign-in screen opens whatever the size, with a toast on failures; with no network
+ * only a toast appears and nothing starts.
  * Expected counts and names are those of the stub's catalogue.
  */
 package com.google.android.exoplayer2.ui;
@@ -13,6 +15,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.net.ConnectivityManager;
 
 import com.google.android.exoplayer2.ui.activity.SignInActivity;
@@ -39,37 +42,45 @@
 
     @Test
     public void signedInPhoneLoadsThePanelCatalogueAndOpensThePhoneMainScreen() throws Exception {
-        Intent main = loadCatalogue();
         // Default Robolectric qualifiers give a normal-size screen, so the phone main screen is
         // expected.
-        assertEquals(MainPhoneActivity.class.getName(), main.getComponent().getClassName());
-
-        List<Category> live = ChannelProvider.getLiveCategories();
-        assertEquals(2, live.size());
-        assertEquals("News", live.get(0).getCategoryName());
-        assertEquals(2, live.get(0).getChannels().size());
-        assertEquals(2, ChannelProvider.getMovieCategories().size());
-        // Seven counts live and movie channels together, so getChannels is the full list rather
-        // than one kind.
-        assertEquals(7, ChannelProvider.getChannels().size());
-        // Stream URLs join the base URL, the kind, the user name, the password and the stream id:
-        // channel 101 under demo/secret gives live/demo/secret/101.ts, movie 401 gives
-        // movie/demo/secret/401.mkv.
-        assertEquals(ApiConstants.BASE_URL + "live/demo/secret/101.ts", ChannelProvider.getChannelById("101").getStreamUrl());
-        assertEquals(ApiConstants.BASE_URL + "movie/demo/secret/401.mkv", ChannelProvider.getChannelById("401").getStreamUrl());
-        // Sliders arrive by a separate request, so this checks that request too.
-        assertEquals("Tonight's match", SliderProvider.getSliders().get(0).getTitle());
+        assertScreenSize(Configuration.SCREENLAYOUT_SIZE_NORMAL);
+        assertOpensWithFullCatalogue(MainPhoneActivity.class);
     }
 
     @Test
     @Config(qualifiers = "large")
     public void largeScreenOpensTheTvMainScreen() throws Exception {
-        assertEquals(Main2Activity.class.getName(), loadCatalogue().getComponent().getClassName());
+        assertScreenSize(Configuration.SCREENLAYOUT_SIZE_LARGE);
+        // The TV screen gets the same catalogue as the phone one; only the screen started differs.
+        assertOpensWithFullCatalogue(Main2Activity.class);
+    }
+
+    @Test
+    @Config(qualifiers = "xlarge")
+    public void extraLargeScreenAlsoOpensTheTvMainScreen() throws Exception {
+        assertScreenSize(Configuration.SCREENLAYOUT_SIZE_XLARGE);
+        assertOpensWithFullCatalogue(Main2Activity.class);
+    }
+
+    @Test
+    @Config(qualifiers = "small")
+    public void smallScreenOpensThePhoneMainScreen() throws Exception {
+        assertScreenSize(Configuration.SCREENLAYOUT_SIZE_SMALL);
+        assertOpensWithFullCatalogue(MainPhoneActivity.class);
     }
 
     @Test
     public void withoutLoginTheSignInScreenOpens() throws Exception {
         // No login is saved in this test, so is_login reads its default false.
+        assertEquals(SignInActivity.class.getName(), runSplash().getComponent().getClassName());
+    }
+
+    @Test
+    @Config(qualifiers = "large")
+    public void withoutLoginALargeScreenAlsoOpensSignIn() throws Exception {
+        // Screen size only chooses between the main screens; sign-in is the same on every size.
+        assertScreenSize(Configuration.SCREENLAYOUT_SIZE_LARGE);
         assertEquals(SignInActivity.class.getName(), runSplash().getComponent().getClassName());
     }
 
@@ -118,4 +129,31 @@
         // Null: without a network the splash starts no screen.
         assertNull(shadowOf(splash).getNextStartedActivity());
     }
+
+    // Checks the size class the qualifiers gave, so a size test cannot pass on the default screen.
+    private static void assertScreenSize(int size) {
+        int layout = RuntimeEnvironment.getApplication().getResources().getConfiguration().screenLayout;
+        assertEquals(size, layout & Configuration.SCREENLAYOUT_SIZE_MASK);
+    }
+
+    private void assertOpensWithFullCatalogue(Class<?> screen) throws Exception {
+        Intent main = loadCatalogue();
+        assertEquals(screen.getName(), main.getComponent().getClassName());
+
+        List<Category> live = ChannelProvider.getLiveCategories();
+        assertEquals(2, live.size());
+        assertEquals("News", live.get(0).getCategoryName());
+        assertEquals(2, live.get(0).getChannels().size());
+        assertEquals(2, ChannelProvider.getMovieCategories().size());
+        // Seven counts live and movie channels together, so getChannels is the full list rather
+        // than one kind.
+        assertEquals(7, ChannelProvider.getChannels().size());
+        // Stream URLs join the base URL, the kind, the user name, the password and the stream id:
+        // channel 101 under demo/secret gives live/demo/secret/101.ts, movie 401 gives
+        // movie/demo/secret/401.mkv.
+        assertEquals(ApiConstants.BASE_URL + "live/demo/secret/101.ts", ChannelProvider.getChannelById("101").getStreamUrl());
+        assertEquals(ApiConstants.BASE_URL + "movie/demo/secret/401.mkv", ChannelProvider.getChannelById("401").getStreamUrl());
+        // Sliders arrive by a separate request, so this checks that request too.
+        assertEquals("Tonight's match", SliderProvider.getSliders().get(0).getTitle());
+    }
 }
